Joining basic consumer protection has endings that the calling screen never hears about. When the shop role blocks the join, or the server answers with neither success nor an error, the callback is not called. The guide dialog takes no callback at all, so a screen that opens it cannot tell a cancel from a completed join.

Callers should be able to learn how an attempt ended from both entry points, including the server's code and message on a rejection. Existing callers, the current callback's behaviour and the dialogs must stay as they are. Failures that do not arrive as a server error response are out of scope.

The only reporting channel today is `OnConsumeEnsureJoinCallback`, whose single method `onJoinResult` takes a Boolean. `requestJoin` calls it with true when `value.response == true`, and with false when `value.errorResponse` is non-null or when `onResponseError` runs. These cover acceptance and rejection by the server, but an attempt can also end in other ways, and those endings are silent.

The first silent ending is the role check. If `isShopRoleOneOrTwo()` holds while neither `isShopRoleOne()` nor `isShopRoleFour()` does, the code shows a message dialog and returns. The user sees an explanation, but the caller receives nothing. A screen that changed its state before calling has no signal to change it back.

The second silent ending is in `onNext`. A body whose response is false or null and whose `errorResponse` is null matches neither branch. No dialog is shown and no callback is called, as the comment there says. From the calling screen this looks the same as a request that is still running.

The third gap is the guide dialog. `showBaseConsumeEnsureTipsDialog` takes only a context, `onCancel` is empty, and `onConfirm` calls `joinBaseConsumeEnsure(context)`, which has no parameter for a callback. A screen that opens the dialog therefore hears about neither a cancel nor the result of the request that follows a confirm.

The obvious small fix is to call `onJoinResult(false)` in the silent cases, but I decide against it. False currently means that the server rejected the join, and a caller may act on that meaning. `TeamManagementFragment` passes an anonymous `OnConsumeEnsureJoinCallback` through `instance.join`, and it would suddenly receive false after a role block. A Boolean also cannot separate a cancel from a rejection, so the information would still be incomplete.

Adding a second method to `OnConsumeEnsureJoinCallback` is no better. That fragment is Java, so its anonymous class would have to implement any new abstract method. A Kotlin method body in the interface would not reliably help, because Java only sees it as a default method under particular compiler settings. A separate listener interface leaves the existing contract alone.

For the value itself I choose a sealed class, `JoinOutcome`, over an enum. Four of the outcomes carry no data, but a rejection has a code and a message that the calling screen may want to use. With a sealed class only `Rejected` has those two properties, and the other outcomes cannot be asked for a code that makes no sense for them. Both properties are nullable, because the server may omit either one.

The request logic moves under `joinForOutcome`, and `requestJoin` becomes a thin adapter over it. The adapter maps `Joined` to true and `Rejected` to false, and it lists the remaining three outcomes with an empty branch. Writing them out makes it clear that the silence is deliberate, and it also keeps the `when` complete for compilers that insist on exhaustiveness. I prefer this to giving one function two nullable listener parameters, because then every exit would have to remember to notify both.

I give the new function its own name instead of overloading `requestJoin`. Two overloads that differ only in the type of a nullable second parameter would make a call such as `requestJoin(context, null)` ambiguous, and there is already such a call directly above that function. The guide dialog can safely be overloaded, since its two versions differ in the number of parameters. The one-argument version delegates with a null listener, so opening the dialog that way still reports nothing to the caller.

Order matters as well. On success the message dialog is shown first and the callback follows, while on rejection the callback is told before `showJoinErrorDialog` runs. I keep both sequences by replacing each callback call where it stands. For the role block I report after the dialog, in line with the success path. The listener is called synchronously there, before `joinForOutcome` returns, so a caller must be ready for that.

Take a response of false with a null `errorResponse`. Under the present lines both conditions fail and the caller hears nothing. Under the new lines the final `else` passes `Unconfirmed` to the listener, while a caller of `requestJoin` still hears nothing because the adapter ignores that outcome. Now take an `errorResponse` with code 500 and message "busy". Today the callback gets false and the error dialog follows. Afterwards the listener gets `Rejected(500, "busy")`, the old callback still gets false, and the dialog still comes second.

I leave the unconfirmed case without a dialog. The ready-made texts here describe a definite success or failure, and an unclear answer is neither. The calling screen now has enough information to refresh its state or show something of its own. A null context also stays as it is: nothing is shown, nothing is sent, and nothing is reported, because no attempt was made.

There are two limits to be honest about. Errors that `BaseObserver` does not hand to `onResponseError` reach no listener, and I do not hook into them because `BaseObserver` probably has its own handling for them. I state this in the comment on `joinForOutcome` so nobody assumes otherwise. Whether a back press on the guide dialog triggers `onCancel` depends on `BaseConsumeEnsureGuideDialog` and still has to be checked, so `Cancelled` promises only what `onCancel` delivers.

Tests should pin down each outcome through the listener: true gives `Joined`, an `errorResponse` gives `Rejected` with its code and message, false or null without one gives `Unconfirmed`, and the blocked role gives `RoleNotAllowed` with no request sent. For the guide dialog, cancelling should give `Cancelled` and confirming should give the outcome of the request. A second group should run the same cases through `requestJoin` and check that the old callback gets true, gets false, or stays silent exactly as it does now. The order of callback and dialog on rejection deserves its own check.

@@ -2,7 +2,9 @@
  * Joins the shop to basic consumer protection. A guide dialog's confirm button runs the same
  * request as a direct call. The request first rejects one shop-role combination with a message
  * dialog. Otherwise it calls the remote check through the Carmen service while a shared progress
- * dialog is shown. The outcome goes to an optional callback and to a result dialog, and each
+ * dialog is shown. The outcome goes to an optional callback or outcome listener and to a result
+ * dialog. Only the outcome listener also hears of a blocked role, a cancelled guide dialog and an
+ * answer that is neither a success nor an error, and the last of these shows no dialog. Each
  * message dialog casts the context to FragmentActivity, so any other context type throws.
  */
 package com.dornevik.kdt.medium.biz.consumeensure
@@ -49,17 +51,25 @@
      * 提示用户是否加入消保
      */
     fun showBaseConsumeEnsureTipsDialog(context: Context?) {
+        showBaseConsumeEnsureTipsDialog(context, null)
+    }
+
+    /**
+     * Shows the same guide dialog and tells [outcomeListener] how it ended: cancelled, or with the
+     * outcome of the join that the confirm button starts.
+     */
+    fun showBaseConsumeEnsureTipsDialog(context: Context?, outcomeListener: OnJoinOutcomeListener?) {
         // A null context shows nothing and starts no request.
         context?.let {
             val dialog = BaseConsumeEnsureGuideDialog(context)
             dialog.setOnGuideDialogOptListener(object : OnGuideDialogOptListener {
-                // Cancelling starts no request.
+                // Cancelling starts no request, so the attempt ends here.
                 override fun onCancel() {
-
+                    outcomeListener?.onJoinOutcome(JoinOutcome.Cancelled)
                 }
 
                 override fun onConfirm() {
-                    joinBaseConsumeEnsure(context)
+                    joinForOutcome(context, outcomeListener)
                 }
             })
             dialog.showDialog()
@@ -74,13 +84,39 @@
         requestJoin(context, null)
     }
 
+    /**
+     * Joins and tells [callback] only whether the server accepted or rejected the request. Use
+     * [joinForOutcome] to hear of the other endings too.
+     */
     fun requestJoin(context: Context?, callback: OnConsumeEnsureJoinCallback?) {
+        joinForOutcome(context, object : OnJoinOutcomeListener {
+            override fun onJoinOutcome(outcome: JoinOutcome) {
+                when (outcome) {
+                    is JoinOutcome.Joined -> callback?.onJoinResult(true)
+                    is JoinOutcome.Rejected -> callback?.onJoinResult(false)
+                    // A Boolean cannot express these, so the callback is not called.
+                    is JoinOutcome.Cancelled,
+                    is JoinOutcome.RoleNotAllowed,
+                    is JoinOutcome.Unconfirmed -> {
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins and tells [outcomeListener] how the attempt ended. A null context starts no attempt
+     * and reports nothing. Errors that BaseObserver does not pass to onResponseError are not
+     * reported either.
+     */
+    fun joinForOutcome(context: Context?, outcomeListener: OnJoinOutcomeListener?) {
         context?.let {
             // Blocked when the role-one-or-two check passes but neither the role-one nor the
-            // role-four check does. In that case the request is never sent and the callback is not
-            // called.
+            // role-four check does. In that case the request is never sent, and the listener is
+            // told before this function returns.
             if (ShopManager.isShopRoleOneOrTwo() && (!ShopManager.isShopRoleOne() && !ShopManager.isShopRoleFour())) {
                 YzDialog.showMsgDialog((context as FragmentActivity), context.getString(R.string.youzan_join_base_consume_ensure_fail), context.getString(R.string.youzan_join_base_consume_ensure_fail_tips_limit), context.getString(R.string.wsc_order_i_know))
+                outcomeListener?.onJoinOutcome(JoinOutcome.RoleNotAllowed)
                 return
             }
             if (progressDialogHandler == null) {
@@ -104,14 +140,17 @@
                             super.onNext(value)
                             LogUtils.info("BaseConsumeEnsure", "response is ${value.response}")
                             // Only an explicit true counts as success. A false or null response
-                            // that has no errorResponse shows no dialog and calls no callback.
+                            // that has no errorResponse shows no dialog and is reported as
+                            // unconfirmed.
                             if (value.response == true) {
                                 YzDialog.showMsgDialog((context as FragmentActivity), context.getString(R.string.youzan_join_base_consume_ensure_success), context.getString(R.string.youzan_join_base_consume_ensure_success_tips), context.getString(R.string.wsc_order_i_know))
-                                callback?.onJoinResult(true)
+                                outcomeListener?.onJoinOutcome(JoinOutcome.Joined)
                             } else if (value.errorResponse != null) {
-                                // The callback is told before the error dialog appears.
-                                callback?.onJoinResult(false)
+                                // The listener is told before the error dialog appears.
+                                outcomeListener?.onJoinOutcome(JoinOutcome.Rejected(value.errorResponse.code, value.errorResponse.msg))
                                 showJoinErrorDialog(value.errorResponse.code, value.errorResponse.msg, context)
+                            } else {
+                                outcomeListener?.onJoinOutcome(JoinOutcome.Unconfirmed)
                             }
                         }
 
@@ -119,7 +158,7 @@
                         // exception's code and message.
                         override fun onResponseError(e: ErrorResponseException) {
                             LogUtils.error("BaseConsumeEnsure", "requestJoinBaseConsumeEnsure ErrorResponseException ${e.message}")
-                            callback?.onJoinResult(false)
+                            outcomeListener?.onJoinOutcome(JoinOutcome.Rejected(e.code, e.message))
                             showJoinErrorDialog(e.code, e.message, context)
                         }
 
@@ -137,6 +176,33 @@
         }
     }
 
+    /**
+     * How one attempt to join ended.
+     */
+    sealed class JoinOutcome {
+        /** The server confirmed the join. */
+        object Joined : JoinOutcome()
+
+        /** The user cancelled the guide dialog, so no request was sent. */
+        object Cancelled : JoinOutcome()
+
+        /** The shop role check blocked the join, so no request was sent. */
+        object RoleNotAllowed : JoinOutcome()
+
+        /** The server answered with an error. Either value is null when the server gave none. */
+        class Rejected(val code: Int?, val message: String?) : JoinOutcome()
+
+        /** The server answered without confirming the join and without giving an error. */
+        object Unconfirmed : JoinOutcome()
+    }
+
+    interface OnJoinOutcomeListener {
+        fun onJoinOutcome(outcome: JoinOutcome)
+    }
+
+    /**
+     * Hears only of a join that the server accepted (true) or rejected (false).
+     */
     interface OnConsumeEnsureJoinCallback {
         fun onJoinResult(result: Boolean)
     }
